On the device detail screen, the alarm carousel stays visible with old alarms after the device's alarm and fault statuses have both cleared, contradicting the status shown in the header. The carousel should disappear once neither status is active, even if an alarm request finishes late.

In updateDeviceData, alarms are requested only when alarmStatus or faultStatus is 1, and nothing happens in the opposite case. The only code here that hides alarmPager is the detailAlarmData observer, when it receives a null or empty list. Once a device recovers, no request goes out, so probably no new list arrives either, and the carousel keeps the alarms from the previous update. Meanwhile tvStatusFalt is already set to GONE from the same bean.

Hiding the pager in the missing branch is the obvious part, but it is not enough alone. A request started while the device was alarming can finish after the recovery, and the observer would then make the pager visible again. So the observer has to consult the current status too. I prefer one shared check, isAlarmCleared, to two copies of the status comparison that could drift apart. Requesting alarms on every update would also end in the observer, but it costs a call for each healthy device and relies on the server returning an empty list.

Take a bean with alarmStatus 1 and a device id, whose request returns two alarms, followed by a bean with alarmStatus 0 and faultStatus 0. Today the second bean leaves both alarms on screen; with the change it sets the pager to GONE. If the two alarms arrive only after the second bean, the observer shows them today and keeps the pager hidden afterwards. A bean with alarmStatus 0 and faultStatus 1 still requests alarms.

A null unitBean means the status is unknown, not cleared, so isAlarmCleared returns false and the observer decides by the list alone, as it does now. Null status fields in an existing bean count as cleared, because today they do not trigger a request either. The check reads the activity's unitBean, so I have to confirm that updateDeviceData stores the new bean before reaching it. A test should pin down the recovery, the late result and the fault-only case.

@@ -54,8 +54,9 @@
 
     override fun startObserve() {
         viewModel.detailAlarmData.observe(this, Observer {
-            // A null list and an empty list both hide the carousel.
-            if (it?.size == null || it.size == 0) {
+            // A null list and an empty list both hide the carousel. So does a result that arrives
+            // after the device has recovered.
+            if (isAlarmCleared() || it?.size == null || it.size == 0) {
                 dataBinding.alarmPager.visibility = View.GONE
             } else {
                 dataBinding.alarmPager.visibility = View.VISIBLE
@@ -135,14 +136,23 @@
             dataBinding.tvDeviceNum.text = "编号：" + (deviceId ?: "--")
             dataBinding.tvDeviceType.text = "型号：" + (deviceModel ?: "--")
             // Alarms are fetched only when alarm or fault status is 1, and only if the bean
-            // carries a device id.
-            if (alarmStatus?.run { this } == 1 || faultStatus?.run { this } == 1) {
+            // carries a device id. Otherwise the alarms of an earlier update are hidden.
+            if (isAlarmCleared()) {
+                dataBinding.alarmPager.visibility = View.GONE
+            } else {
                 deviceId?.run {
                     viewModel.getDeviceAlarmData(this)
                 }
-
             }
         }
+    }
+
+    /**
+     * True when the last bean reports neither an alarm nor a fault. Without a bean the status is
+     * unknown, which does not count as cleared.
+     */
+    private fun isAlarmCleared(): Boolean {
+        return unitBean?.run { alarmStatus != 1 && faultStatus != 1 } ?: false
     }
 
 
